An IconButton can only show the icon named in its layout. A button created in code can never have one, and once a button exists its icon cannot be swapped, for example from play to pause. A button declared without an icon fails to load.

Let code set, replace or remove the icon at any time, from a resource id or from a drawable, with the space beside the text following the new icon's size. A layout that names no icon should give a plain button. Setting an icon may clear other compound drawables, as loading does today.

The icon is settled once, during construction. init puts the result of getDrawable() into leftDrawable, measures it, and hands a transparent ColorDrawable of that size to setCompoundDrawables so that the text leaves room. Both leftDrawable and leftDrawableResourceId are private, and nothing in init can be run again from outside. The class comment also says that the one-argument constructor skips init, so a button built in code has no icon and no way to get one.

The cause is that two things which must move together, the icon and the space reserved for it, are only ever set together inside init. A caller who tries setCompoundDrawables directly replaces the placeholder, but leftDrawable stays as it was, and onDraw would probably go on painting the old icon over the new one. So the class itself has to offer the operation, and it has to update both halves in one step.

I pull that step out of init into a private showIcon, which stores the drawable, builds the placeholder and installs it. init calls it with getDrawable(), and so does a new public setIconResource after storing the id. A second public method, setIcon, takes a drawable directly, because an icon that was built or tinted in code has no resource id. The alternative of dropping the hand painting and letting the platform draw a real left compound drawable is tempting, but that would put the icon at the edge of the button instead of beside the centred text, which is the reason this class exists.

Removal needs its own answer. Today the placeholder line dereferences leftDrawable without a check, so a null would crash there. In showIcon a null icon leaves the placeholder null, and setCompoundDrawables with four nulls gives the space back to the text. The painting side already has to live with a null leftDrawable, since a button from the one-argument constructor is in exactly that state; that is worth confirming in onDraw, but I expect nothing to change there.

The resource path has a related gap. getDrawable() passes leftDrawableResourceId straight to Resources.getDrawable, and 0 is never a valid id, so the call throws Resources.NotFoundException. A layout that omits the attribute probably ends up with 0 and therefore fails to inflate, which would rule out declaring a button in a layout and giving it an icon later. I put the check inside getDrawable() and not in init, because the method is protected: a subclass that overrides it to supply its own icon is still asked for it, even when the id is 0. An id that is not 0 and does not exist still throws as before.

Take a button whose icon is 48 by 48 pixels. Under the present lines the placeholder gets the bounds 0, 0, 48, 48 and keeps them for the life of the button. With the new lines, passing a 24 by 24 drawable to setIcon makes leftDrawable the new icon and the bounds 0, 0, 24, 24, so the text is laid out for the smaller one. With id 0, the present getDrawable() throws, whereas the new one returns null, so setIconResource(0) leaves the button with no icon and no reserved space.

When the old and new icons are the same size, the layout comes out identical and only the pixels differ. setCompoundDrawables should trigger a redraw by itself, but the platform knows only about the transparent placeholder, so I call invalidate() explicitly; it costs nothing extra when a redraw is already pending. setIcon also resets leftDrawableResourceId to 0, so that getDrawable() does not go on returning a resource the button no longer shows.

One consequence needs stating for callers. init passes null for the top, right and bottom drawables, and showIcon keeps that rule, so changing the icon at run time clears any other compound drawable set in the meantime. Preserving them would mean treating construction and later calls differently, and I prefer one rule, written in the method comments. The class comment has to change as well, since the attribute is no longer the only source of the icon.

Tests should pin down that a button from the one-argument constructor gets a left compound drawable with the icon's width after setIcon, that a second icon of another size changes those bounds, and that setIcon(null) and setIconResource(0) both leave the left slot empty. One more should inflate a button without the icon attribute and expect no exception, and another should check that a subclass overriding getDrawable() still has its icon used.

@@ -1,9 +1,10 @@
 /*
- * A button that draws an icon, taken from a resource attribute, next to its text and centers the
- * pair horizontally. init reads the resource id and loads the drawable. It then reserves left
- * compound-drawable space with a transparent drawable of the icon's size, so the text is laid out
- * as if the icon were there. onDraw then paints the real icon into that space by hand. The
- * one-argument constructor skips init, so no icon is drawn in that case.
+ * A button that draws an icon next to its text and centers the pair horizontally. The icon comes
+ * from a resource attribute, read by init, or from setIconResource and setIcon at run time.
+ * showIcon reserves left compound-drawable space with a transparent drawable of the icon's size,
+ * so the text is laid out as if the icon were there. onDraw then paints the real icon into that
+ * space by hand. The one-argument constructor skips init, so no icon is drawn in that case until
+ * one is set.
  */
 package com.belvelix.realtorlib.view;
 
@@ -19,9 +20,11 @@
 
 public class IconButton extends Button {
 
+    // 0 when there is no icon or when it was set as a drawable.
     private int leftDrawableResourceId;
     private Drawable leftDrawable;
 
+    // Starts without an icon; use setIconResource or setIcon to add one.
     public IconButton(Context context) {
         super(context);
     }
@@ -44,11 +47,38 @@
 
         // getDrawable reads leftDrawableResourceId, so it must be called after the id is read
         // above.
-        leftDrawable = getDrawable();
+        showIcon(getDrawable());
+    }
 
-        final ColorDrawable placeholderDrawable = new ColorDrawable(0x00000000);
-        placeholderDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+    /**
+     * Replaces the icon with the given drawable resource, or removes it when the id is 0.
+     * Any other compound drawable of the button is cleared.
+     */
+    public void setIconResource(int resourceId) {
+        leftDrawableResourceId = resourceId;
+        showIcon(getDrawable());
+    }
+
+    /**
+     * Replaces the icon with the given drawable, or removes it when the drawable is null.
+     * Any other compound drawable of the button is cleared.
+     */
+    public void setIcon(Drawable icon) {
+        leftDrawableResourceId = 0;
+        showIcon(icon);
+    }
+
+    private void showIcon(Drawable icon) {
+        leftDrawable = icon;
+
+        ColorDrawable placeholderDrawable = null;
+        if (icon != null) {
+            placeholderDrawable = new ColorDrawable(0x00000000);
+            placeholderDrawable.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
         setCompoundDrawables(placeholderDrawable, null, null, null);
+        // The new icon may have the same size as the old one, so always ask for a redraw.
+        invalidate();
     }
 
     @Override
@@ -71,7 +101,11 @@
         canvas.restore();
     }
 
+    // Returns null when no icon resource is set.
     protected Drawable getDrawable() {
+        if (leftDrawableResourceId == 0) {
+            return null;
+        }
         return getContext().getApplicationContext().getResources().getDrawable(leftDrawableResourceId);
     }
 }
